The 3D scene can only be turned and zoomed with the mouse. Nothing listens for keys, so a user without a wheel, or one who wants exact, repeatable steps, cannot nudge the view. The arrow keys should turn the scene, plus and minus should zoom in and out like the wheel, and Home should restore the starting view. Keys should work once the canvas has been clicked.

Today `getCanvas` registers one `Mouse` object as mouse, motion and wheel listener, and nothing else. Dragging calls `rotateScene` with an angle of half the drag length about the axis (dy, dx, 0). The wheel multiplies `zoom` by 1.1 per notch, or resizes an active component. `resetView` exists and is public, but the viewer is the only thing that reaches it. No key listener is ever added, so key presses on the canvas are simply dropped.

I want to keep all input handling in one place, so `Mouse` also implements `KeyListener` and the same instance is added with `addKeyListener`. That is simpler than a second inner class and keeps the steps next to the drag and wheel code they copy. Each key maps onto what already exists. The arrows call `rotateScene`, Home calls `resetView`, and plus and minus scale `zoom` by 1.1 and repaint, which is exactly one wheel notch. I leave keys acting on the scene only and not on an active component. Keyboard control of components would need its own choice of step sizes and is a separate matter.

Focus is the main trap. An AWT canvas gets key events only while it owns the focus, and a heavyweight GL canvas inside a Swing frame usually does not get it by itself. So `getCanvas` marks the canvas focusable, and `mousePressed` asks for focus with `requestFocusInWindow` on the event's component. This keeps the existing `lastX` and `lastY` bookkeeping. Several layouts put a '+' behind Shift and the '=' key, and Java often reports that as `VK_EQUALS` rather than `VK_PLUS`. So plus accepts `VK_PLUS`, `VK_EQUALS` and the keypad `VK_ADD`, and minus accepts `VK_MINUS` and `VK_SUBTRACT`. Other keys fall through untouched, so nothing else changes behaviour. `keyTyped` and `keyReleased` stay empty. The new imports are `KeyEvent` and `KeyListener`, and both are in `java.awt.event` like the ones already used.

To match the mouse, each arrow turns by 5 degrees in the direction a drag that way would. A drag right by 10 pixels today gives `rotateScene(sqrt(100)/2 = 5, 0, 10, 0)`, a 5 degree turn about the screen's y axis. Pressing Right now gives `rotateScene(5, 0, 1, 0)`, which is the same rotation because the axis is normalized. Down matches a downward drag with axis (1, 0, 0), and Up and Left use the negated axes. One wheel notch away from the user has rotation -1, so `zoom` becomes 1.1. Pressing '+' also moves `zoom` from 1 to 1.1, and '-' takes it back to 1. Before this change, every one of these presses leaves `rotation` and `zoom` untouched.

A test should check that the listener is registered, and that a synthetic `KeyEvent` for Right changes the rotation the same way as a 10-pixel drag right. It should also check that '+' followed by '-' returns the zoom to 1, and that Home restores the identity rotation. The existing viewer test only fetches the canvas, so it still passes.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -88,6 +90,8 @@
             canvas.addMouseListener(m);
             canvas.addMouseMotionListener(m);
             canvas.addMouseWheelListener(m);
+            canvas.addKeyListener(m);
+            canvas.setFocusable(true);
             canvas.setPreferredSize(new java.awt.Dimension(500, 450));
         }
         return canvas;
@@ -362,10 +366,52 @@
         return null;
     }
 
-    private class Mouse extends MouseAdapter {
+    private class Mouse extends MouseAdapter implements KeyListener {
         public void mousePressed(MouseEvent e) {
             lastX = e.getX();
             lastY = e.getY();
+            // Keys reach the canvas once it has been clicked.
+            e.getComponent().requestFocusInWindow();
+        }
+
+        /** Arrows turn the scene like a short drag, plus and minus zoom, Home resets the view. */
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                rotateScene(5, 0, -1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                rotateScene(5, 0, 1, 0);
+                break;
+            case KeyEvent.VK_UP:
+                rotateScene(5, -1, 0, 0);
+                break;
+            case KeyEvent.VK_DOWN:
+                rotateScene(5, 1, 0, 0);
+                break;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                zoom *= 1.1;
+                repaint();
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoom /= 1.1;
+                repaint();
+                break;
+            case KeyEvent.VK_HOME:
+                resetView();
+                break;
+            default:
+                break;
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
         }
 
         public void mouseDragged(MouseEvent e) {
